Paging through arranged videos can show the same video twice. When the list changes on the server between page loads, the next page can overlap the previous one, and appending it keeps every entry, duplicates included. The public videoIds list is also never filled, so callers have no quick way to tell which ids are already loaded. Appending a page should skip videos whose id is already present, including repeats within a single page. The ids of loaded videos should be kept in order alongside the videos. Callers should also learn which videos from a page were actually new, so they can show only those.

Today the parser creates a fresh `videos` list and adds one `video` per JSON object in the `videos` array, without checking anything. `addList` later appends another page's list with `addAll`. `hasMore` compares `size()` with `totalCount`. Nothing ever writes `videoIds`. It stays null on every result the parser produces, even though it is a public field whose name promises exactly the data that is missing.

The duplication comes from page-based loading. The next request asks for page `mCurIndex+1` with 20 per page. If a video is arranged or removed between two requests, the page boundaries shift, and the new page can start with an item the previous page already ended on. `addAll` appends it blindly. Take page one with ids 1 to 20, and a second page that comes back as ids 20 to 39 after one new item was inserted at the top. Under the present lines, `videos` ends with 40 entries and id 20 appears twice. With the new lines it holds 39 entries. `videoIds` lists "1" through "39" in order, and `addList` reports the 19 videos it really appended.

Ids are the natural key. The existing test compares `String.valueOf(list.videos.get(0).id)` with a saved id, so each `video` carries a public `id` and callers already treat its string form as the identity. I build ids the same way, through a small static `idOf` helper that returns `String.valueOf(v.id)`, or null for a null video. That also fits the existing `ArrayList<String>` type of `videoIds` without changing it.

I keep `videoIds` as the lookup list and do not add a separate hash set. A result holds a few pages of 20 items, so `contains` on a list is cheap enough. It also means the public field carries the ids in the same order as `videos`, which is useful to callers in its own right. A private `appendVideo` adds a video only if it is non-null and its id is not yet in `videoIds`, and it returns whether it did. The parser uses it as well as `addList`, so repeats inside one server page are dropped too. The first occurrence always wins, so `videos.get(0)` after parsing is the same object the test checks today.

The two lists can drift apart, because `videos` is public and fastjson or other code may set it directly. So `addList` first calls a private `syncVideoIds`. It keeps `videoIds` when both lists exist and have equal sizes, and otherwise rebuilds it from `videos`. The parser sets both lists fresh before filling them, so they start in step there.

`addList` now returns an `ArrayList<video>` of what it actually appended instead of `void`. When the input is null or empty it returns an empty list and leaves `videos` untouched, which matches the early return that is there now. The fragment calls `v1.addList(v2.videos)` as a plain statement and then converts `v2.videos` for display on its own, so the call still compiles and behaves the same apart from the skipped duplicates. It can switch to the returned list later so the screen drops them too. I do not trim the caller's list in place, because mutating an argument would surprise any other user of it.

I leave `hasMore` as it is. With duplicates skipped, `size()` can stay below `totalCount` for a page longer than before, which probably just triggers one more request. The loading code presumably stops on an empty page, but that still has to be checked in the fragment. Changing the comparison would change paging behaviour that the fragment relies on, which is outside this task. The header comment and the `addList` comment both describe the old append-everything behaviour, so both are updated to mention the skipping and the returned list. `videoIds` gets a short comment of its own.

Edge cases include null entries in an appended list, which are skipped rather than stored. A `video` whose `id` is unset also needs thought. `String.valueOf` gives "0" for a primitive or "null" for an object. Such videos then collapse into one, which seems acceptable since the server should always send ids. If the first response had no `videos` key, `videos` and `videoIds` stay null until the first `addList`. That call then creates `videos` and rebuilds `videoIds` as an empty list before appending.

A test should parse a response whose array repeats an id. It should check that `videos` holds one entry for it and that `videoIds` matches the video ids in order. It should then call `addList` with a page that overlaps by one id, check that the returned list excludes the repeat, and check that `size()` grew by the number of new ids only. Passing null or an empty list should return an empty list and leave `videos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of arranged videos. The parser fills the base fields, passes the data object
  * to parserBasePageParam, then maps its videos array to video objects; later pages are appended
- * with addList, and hasMore compares the loaded count with totalCount.
+ * with addList, and hasMore compares the loaded count with totalCount. Videos are keyed by id:
+ * an id that is already loaded is skipped, and videoIds keeps the loaded ids in order.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -21,22 +22,32 @@
 public class QryArrangeVideosResult extends BaseHttpsPagePostResult{
   public int mCurIndex = 1;
   public ArrayList<video> videos;
+  /** Ids of the loaded videos, as String.valueOf(video.id), in the same order as videos. */
   public ArrayList<String> videoIds;
   public ArrayList<Integer> status;
 
   /**
    * fastjson is told not to use this method when deserializing. Null or empty input is ignored,
-   * and the list is created on first use.
+   * and the list is created on first use. Null entries and videos whose id is already loaded are
+   * skipped, so an overlapping page does not repeat entries. Returns the videos actually appended,
+   * which is empty when nothing new arrived.
    */
   @JSONField(deserialize = false)
-  public void addList(ArrayList<video> otherWorks){
+  public ArrayList<video> addList(ArrayList<video> otherWorks){
+    ArrayList<video> added = new ArrayList<video>();
     if(otherWorks == null || otherWorks.isEmpty()){
-      return;
+      return added;
     }
     if(this.videos == null){
       this.videos = new ArrayList<video>();
     }
-    this.videos.addAll(otherWorks);
+    syncVideoIds();
+    for(video v : otherWorks){
+      if(appendVideo(v)){
+        added.add(v);
+      }
+    }
+    return added;
   }
 
   @Override
@@ -50,6 +61,37 @@
   @JSONField(deserialize = false)
   public int size(){
     return videos != null ? videos.size() : 0;
+  }
+
+  /** Rebuilds videoIds from videos when the two lists have drifted apart. */
+  private void syncVideoIds(){
+    if(videoIds != null && videos != null && videoIds.size() == videos.size()){
+      return;
+    }
+    videoIds = new ArrayList<String>();
+    if(videos != null){
+      for(video v : videos){
+        videoIds.add(idOf(v));
+      }
+    }
+  }
+
+  /** Appends the video unless it is null or its id is already loaded. */
+  private boolean appendVideo(video v){
+    if(v == null){
+      return false;
+    }
+    String id = idOf(v);
+    if(videoIds.contains(id)){
+      return false;
+    }
+    videos.add(v);
+    videoIds.add(id);
+    return true;
+  }
+
+  private static String idOf(video v){
+    return v != null ? String.valueOf(v.id) : null;
   }
 
   public static class ResponseParser extends HttpsPageParser{
@@ -66,8 +108,9 @@
           JSONArray videos = jsonObj.getJSONArray("videos");
           if(videos != null){
             result.videos = new ArrayList<>();
+            result.videoIds = new ArrayList<>();
             for(JSONObject jsonObject : (List<JSONObject>) (List) videos){
-              result.videos.add(new video(jsonObject));
+              result.appendVideo(new video(jsonObject));
             }
           }
         }
